Rank icon lookups at the 2x size handle negative ranks other than -1 by letting the array access throw and catching the exception. Any such rank pays for building and discarding an exception on a lookup that is probably called often while rendering streamer lists. Out-of-range ranks should cost no more than valid ones, and every rank should map to the same icon as today.

Right now getRankIcon2x special-cases rank -1 and sends every other rank through rankIcons2x[Math.min(rank, rankIcons2x.length - 1)]. Math.min handles the high end, but it does nothing for negatives. For a negative rank other than -1 the array access throws ArrayIndexOutOfBoundsException, and the catch block falls back to index 0. Throwing means allocating an exception and filling in its stack trace, which is far more work than the array read it replaces. This method most likely runs once per streamer shown, so a stream of unknown or negative ranks turns a trivial lookup into the slowest path in it. The broad catch of Exception also makes it unclear which failure is expected.

I will replace the try/catch with explicit bounds checks. Any rank below 0, which includes -1, returns rankIcons2x[0]. Any rank at or beyond rankIcons2x.length returns the last entry. Every other rank indexes the table directly. I considered a single clamp expression, Math.max(0, Math.min(rank, rankIcons2x.length - 1)). I prefer separate early returns because each one carries its own comment, matching how the current comments explain the -1 case and the clamp. Either form avoids the exception. The separate -1 branch goes away because rank < 0 covers it.

The results do not change. Rank -5 today gives Math.min(-5, 80) = -5, which throws and is caught, returning rankIcons2x[0]. With the new lines it hits rank < 0 and returns rankIcons2x[0] with no exception. Rank 95 today clamps to index 80, diamond_10, and with the new lines 95 >= 81 also returns index 80. Rank 12 gives bronze_2 either way. Integer.MIN_VALUE used to throw and fall back to index 0, and now takes the negative branch to the same icon. The table is static final and never null, so the old catch could not have caught anything except the out-of-bounds case.

The doc comment stays true, because every path still returns an element of rankIcons2x. The inline comments need rewording so they describe the branches rather than a catch. A test should pin down -1, -2, Integer.MIN_VALUE, 0, 80, 81 and Integer.MAX_VALUE against the expected entries of rankIcons2x.

@@ -100,20 +100,16 @@
      * ids.
      */
     public static int getRankIcon2x(int rank) {
-        int rankIcon = 0;
-        // Here -1 maps to the "new" icon, whereas getRankIcon returns 0 for it.
-        if (rank == -1) {
-            rankIcon = rankIcons2x[0];
-        } else {
-            try {
-                // Math.min clamps ranks above 80 to diamond_10; a negative rank other than -1
-                // throws, and the catch falls back to index 0.
-                rankIcon = rankIcons2x[Math.min(rank, rankIcons2x.length - 1)];
-            } catch (Exception e) {
-                rankIcon = rankIcons2x[0];
-            }
+        // Any negative rank, -1 included, maps to the "new" icon, whereas getRankIcon returns 0
+        // for -1. Checked up front so no out-of-range index ever throws.
+        if (rank < 0) {
+            return rankIcons2x[0];
         }
-        return rankIcon;
+        // Ranks above 80 clamp to diamond_10.
+        if (rank >= rankIcons2x.length) {
+            return rankIcons2x[rankIcons2x.length - 1];
+        }
+        return rankIcons2x[rank];
     }
 
 }
